In the request Builder, the setters for account, image size, login, metadata and ranges each repeat the same work: they reassign the URL builder themselves, convert every number to text by hand, and three of them look up the cobrand id separately. Simplify them so that this handling lives in one place. The query parameters, their order and the public methods must stay exactly as they are.

The setters in Builder all do the same job at too low a level. setImageSize, setLogin, both setMetadata overloads, setRange and setSearchRange each assign mUrlBuilder from a chain of addParameter calls on it and then return this. That assignment matters: the comment in the public addParameter says the URL builder returns a new instance, and that the parameter is lost if the result is not stored back. So one rule is upheld by hand in every setter, and the next setter somebody writes can quietly forget it. On top of that, setImageSize, setRange, setSearchRange and the longer setMetadata wrap each number in String.valueOf, and setAccount and both setMetadata methods each spell out the cobrandId parameter.

Builder already has an addParameter of its own that stores the result and can be chained, so I build the setters on it instead of inventing another mechanism. What it lacks is a way to take a number, and a small private overload for int that converts and delegates covers that. I keep it private because the need is internal and the public surface should not grow. A single varargs helper taking names and values would be shorter still, but it would give up the compiler's check that names and values pair up. For the cobrand id, setMetadata(account) already adds exactly that one parameter, so the longer overload and setAccount can start from it.

The output has to be identical. Today setImageSize(170, 120) appends defineAction=1, width=170, height=120 in that order, through one chain on mUrlBuilder. Afterwards the same three pairs go through addParameter one at a time, in the same order and with the same text. Likewise setMetadata(account, 2) with a cobrand id of 40134 gives cobrandId=40134 and then filterRightsKey=2 both before and after. setRange keeps start and end, and setSearchRange keeps start and count; those two must not be folded together, because the second parameter differs.

Two edge cases deserve a thought. Calling a setter before the base URL is set still fails with a null pointer, only one or two calls deeper. If an account getter threw halfway through setLogin, the first parameter would now already be stored, whereas today nothing would be; that only matters to someone who catches the exception and keeps using the same builder, which is probably nobody. The new overload cannot change how callers' code resolves, since it is private and they cannot reach it.

Callers in the browse, library, playlist, radio and playback screens construct this Builder, and they need no change because every public signature and return type stays. A test should build a URL through each setter and compare the whole query string, order included. The most useful cases are setAccount, which must give cobrandId first and then what setLogin adds, and the longer setMetadata, where cobrandId must appear only once.

@@ -114,6 +114,10 @@
                     .addParameter("developerKey", DEVELOPER_KEY);
         }
 
+        private Builder addParameter(final String name, final int value) {
+            return addParameter(name, String.valueOf(value));
+        }
+
         public Builder addParameter(final String name, final String value) {
             // UrlBuilder returns a new instance from addParameter, so the result is stored back;
             // without the assignment the parameter would be lost.
@@ -142,8 +146,7 @@
 
         public Builder setAccount(RhapsodyAccountManager account) {
             // Adds cobrandId, then logon and password through setLogin.
-            mUrlBuilder = mUrlBuilder.addParameter("cobrandId", account.getCobrandId());
-            return setLogin(account);
+            return setMetadata(account).setLogin(account);
         }
 
         public Builder setApi(String category, String method) {
@@ -153,27 +156,22 @@
 
         public Builder setImageSize(int width, int height) {
             // Adds defineAction=1 together with the requested width and height.
-            mUrlBuilder = mUrlBuilder.addParameter("defineAction", String.valueOf(1))
-                    .addParameter("width", String.valueOf(width))
-                    .addParameter("height", String.valueOf(height));
-            return this;
+            return addParameter("defineAction", 1)
+                    .addParameter("width", width)
+                    .addParameter("height", height);
         }
 
         public Builder setLogin(RhapsodyAccountManager account) {
-            mUrlBuilder = mUrlBuilder.addParameter("logon", account.getLoginId())
+            return addParameter("logon", account.getLoginId())
                     .addParameter("password", account.getLoginPassword());
-            return this;
         }
 
         public Builder setMetadata(RhapsodyAccountManager account) {
-            mUrlBuilder = mUrlBuilder.addParameter("cobrandId", account.getCobrandId());
-            return this;
+            return addParameter("cobrandId", account.getCobrandId());
         }
 
         public Builder setMetadata(RhapsodyAccountManager account, int filterRightsKey) {
-            mUrlBuilder = mUrlBuilder.addParameter("cobrandId", account.getCobrandId())
-                    .addParameter("filterRightsKey", String.valueOf(filterRightsKey));
-            return this;
+            return setMetadata(account).addParameter("filterRightsKey", filterRightsKey);
         }
 
         public Builder setMethod(Method method) {
@@ -183,15 +181,13 @@
 
         public Builder setRange(int start, int end) {
             // Uses a start and end pair, while setSearchRange uses start and count.
-            mUrlBuilder = mUrlBuilder.addParameter("start", String.valueOf(start))
-                    .addParameter("end", String.valueOf(end));
-            return this;
+            return addParameter("start", start)
+                    .addParameter("end", end);
         }
 
         public Builder setSearchRange(int start, int count) {
-            mUrlBuilder = mUrlBuilder.addParameter("start", String.valueOf(start))
-                    .addParameter("count", String.valueOf(count));
-            return this;
+            return addParameter("start", start)
+                    .addParameter("count", count);
         }
 
         public Builder setSecureApi(String category, String method) {
